The recreation test claims to prove that recreating index keeps exactly one Home and one Me fragment. It only checks that the two kinds add up to two, so two Home fragments and no Me fragment would still pass. It should check each tab on its own.

After clicking `rb_me` and calling `c.recreate()`, the recreation test gathers every fragment from the support fragment manager. It keeps those that are a `HomeFragment` or a `MeFragment` and asserts that the combined count is 2. The header comment says the point is exactly one Home and one Me fragment, but a combined count cannot show that.

Take a restore that re-adds Home on top of the saved Home and drops Me. The fragments would be two `HomeFragment`s and zero `MeFragment`s. The filter keeps both, the count is 2 and the test passes. That is precisely the duplication the test exists to catch. A correct restore of one of each also gives 2, so the assertion cannot tell a fixed tab set from a broken one.

The fix is to assert on each tab separately: exactly one `HomeFragment` and exactly one `MeFragment` after recreation. With the broken state above, the new checks give 2 and 0, and both assertions fail. With a correct restore they give 1 and 1. Two `assertEquals(1, ...)` calls also give clearer failure messages than one combined count.

To avoid repeating the stream-and-filter chain, I'll add a small static helper next to `launch()` that counts the fragments of a given class in an index's support fragment manager, using `Class::isInstance`. `launch()` is used elsewhere and keeps its signature; the new helper only adds to the class. I'll reword the inline comment to say that exactly one of each shows the tabs were neither added twice nor lost.

I'm not adding a count before the recreate. The click's fragment transaction probably commits asynchronously on the main looper, so a check right after `performClick` could be flaky.

@@ -45,6 +45,11 @@
         return Robolectric.buildActivity(index.class, next).setup().get();
     }
 
+    /** Counts the fragments of the given type that index's fragment manager currently holds. */
+    static long fragmentsOf(index main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void entryHandsOverToIndexOnTheHomeTab() {
         index main = launch();
@@ -62,10 +67,10 @@
         TestSupport.servers();
         ActivityController<index> c = Robolectric.buildActivity(index.class).setup();
         c.get().findViewById(R.id.rb_me).performClick();
-        // Recreation restores the saved fragments; a count of 2 shows that the tabs were not added
-        // a second time.
+        // Recreation restores the saved fragments; exactly one of each shows that the tabs were not
+        // added a second time and that neither was lost.
         c.recreate();
-        assertEquals(2, c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof MeFragment).count());
+        assertEquals(1, fragmentsOf(c.get(), HomeFragment.class));
+        assertEquals(1, fragmentsOf(c.get(), MeFragment.class));
     }
 }
